When `updateActionVersion` or `invalidateActionVersion` is interrupted during the short pause before the history cleanup, the interrupt is lost. The exception is swallowed and the thread's interrupted flag stays cleared, so a caller or executor that interrupted the thread to stop or cancel work cannot tell that it happened. The history rows must still be deleted whether or not an interrupt arrives. Once the method returns, or throws from the delete, the thread should show as interrupted again. Both version methods should behave the same way.

Both version methods follow the same pattern. They run a mapper write for the version (`updateActionVersion` or `deleteActionVersion`), call `Thread.sleep(50)` inside a try block whose catch of `InterruptedException` is empty, and then call `deleteActionHistoryByVersionId` for the same version id. The comment in `updateActionVersion` states the intent: an interrupt is swallowed, and because sleep clears the interrupted flag when it throws, the delete still runs.

The first half of that intent is sound. The history delete must not be skipped just because someone interrupted the thread, or the version change would be left with stale history. The second half is the bug. Nothing ever sets the flag again. When `Thread.sleep` throws, the JVM has already cleared the interrupted status. The empty catch then discards the only record that the interrupt happened. A thread pool that is shutting down, or a caller that cancels a future, interrupts the thread precisely so that the code further up can notice and stop. After either version method, that code sees a clean thread and carries on.

Take a thread that is interrupted while it waits in the 50 ms pause of `updateActionVersion(5L)`. Today the sleep ends early with an `InterruptedException`, the catch ignores it, the history rows for version 5 are deleted, and the method returns with `Thread.currentThread().isInterrupted()` false. The same happens if the thread is already interrupted on entry. The sleep throws at once, the flag is cleared, and the caller's own interrupt is erased by a method it called. With the fix, the pause and the delete behave the same in both cases, but on return the flag reads true.

The obvious remedy, calling `Thread.currentThread().interrupt()` inside the catch, has a drawback. It sets the flag again before `deleteActionHistoryByVersionId` runs, so the database call would run on an interrupted thread. Some JDBC drivers and file-backed embedded databases react to an interrupted thread by aborting I/O or closing channels. That would defeat the very guarantee the current comment relies on: the delete runs. The safer order is to note the interrupt in a local boolean, run the delete with the flag clear as it is today, and set the flag again afterwards. I put the restoration in a `finally` so that a failing delete still leaves the interrupt visible, with the delete's exception propagating unchanged.

The two methods repeat the pause-and-delete sequence word for word. I move it into one private helper, `deleteHistoryAfterPause(Long versionId)`, and both methods call it right after their own mapper write. This keeps them identical, which the javadoc on `invalidateActionVersion` already promises ("the same as in updateActionVersion"). The 50 appears in code and in comments, so I give it a named constant, `HISTORY_CLEANUP_DELAY_MS`, with a short comment, and the sleep reads from that. The value stays 50 ms, so timing is the same as before.

I also need to fix the comments the change makes incomplete. The inline comment in `updateActionVersion` moves into the helper's javadoc and now describes the full behaviour. The pause normally lasts 50 ms, an interrupt cuts it short but not the delete, the delete runs with the flag clear, and the flag is restored afterwards even if the delete throws. The header comment of the class mentions the 50 ms pause, so I extend it to say that an interrupt does not stop the history delete and that the flag is set again once the delete has finished. The javadoc on `invalidateActionVersion` stays true as written.

Some things do not change. The order of calls stays the same: version write, then pause, then history delete. `isDelete` still goes directly to `deleteActionVersion`. No exception is added to any signature. Callers that invoke `invalidateActionVersion(versionId, 1)` on a normal, uninterrupted thread get exactly what they get today. The only difference they can observe is the interrupted status after an interrupt.

Some edge cases need care. An interrupt that arrives during the mapper write before the pause makes the sleep throw immediately, and that path now restores the flag too. An interrupt that arrives during the history delete itself is left to the driver, as it is today, and is neither cleared nor set by this code. If the delete throws, the `finally` still sets the flag again, and the exception reaches the caller as before.

A test should pin down three things. First, interrupt the current thread, call `updateActionVersion` with a known version id, and assert that the history rows for that version are gone. Second, assert that `Thread.interrupted()` returns true afterwards, which also clears the flag for the rest of the test run. Third, run the same check through `invalidateActionVersion(versionId, 1)`. A run on an uninterrupted thread should confirm that the flag stays false and that the results match the current ones.

@@ -2,7 +2,9 @@
  * Queries and maintains SysAction rows through SysActionMapper. Lookups by table or by code filter
  * on isDelete equal to 0, and the write methods hand off to custom mapper statements. Each of the
  * two version methods runs a mapper write first, then deletes the history rows for the same
- * version id, with a 50 ms pause between the two calls.
+ * version id, with a 50 ms pause between the two calls. An interrupt that arrives during the pause
+ * does not stop the history delete, and the thread's interrupted flag is set again once the delete
+ * has finished.
  */
 package com.valsalin.dynamicform.dao.service;
 
@@ -18,6 +20,11 @@
 
 @Service
 public class SysActionServiceImpl extends ServiceImpl<SysActionMapper, SysAction> {
+
+    /**
+     * Pause between a version write and the history delete that follows it.
+     */
+    private static final long HISTORY_CLEANUP_DELAY_MS = 50L;
 
     /**
      * No wrapper filter is added here, so the custom mapper query alone decides which rows come
@@ -64,13 +71,7 @@
 
     public void updateActionVersion(Long versionId) {
         baseMapper.updateActionVersion(versionId);
-        // The history delete starts at least 50 ms after the update. An interrupt is swallowed,
-        // and sleep clears the interrupted flag when it throws, so the delete still runs.
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException ignored) {
-        }
-        baseMapper.deleteActionHistoryByVersionId(versionId);
+        deleteHistoryAfterPause(versionId);
     }
 
     /**
@@ -79,10 +80,28 @@
      */
     public void invalidateActionVersion(Long versionId,Integer isDelete) {
         baseMapper.deleteActionVersion(isDelete, versionId);
+        deleteHistoryAfterPause(versionId);
+    }
+
+    /**
+     * Deletes the history rows for the version, normally 50 ms after the version write. An
+     * interrupt cuts the pause short but not the delete: sleep clears the interrupted flag when it
+     * throws, so the delete runs with the flag clear, and the flag is set again afterwards, even
+     * when the delete throws, so the caller can still see the interrupt.
+     */
+    private void deleteHistoryAfterPause(Long versionId) {
+        boolean interrupted = false;
         try {
-            Thread.sleep(50);
-        } catch (InterruptedException ignored) {
+            Thread.sleep(HISTORY_CLEANUP_DELAY_MS);
+        } catch (InterruptedException e) {
+            interrupted = true;
         }
-        baseMapper.deleteActionHistoryByVersionId(versionId);
+        try {
+            baseMapper.deleteActionHistoryByVersionId(versionId);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
